When a row's views cannot be found for an in-place update, the adapter prints only a bare stack trace, or nothing at all when the recycler is unavailable. Those silent misses should leave a tagged log line that gives the adapter position and the reason, so stale rows can be traced.

findChildView relies on getRecycledView whenever a row is off screen. getRecycledView asks getRecycler for the RecyclerView's recycler, which is read by reflection from mRecycler. Every caught exception on this path ends in e.printStackTrace(). That output has no tag and does not say which adapter position was wanted. When getRecycler returns null, the method falls through to return null and prints nothing. The caller then only sees a null view, and the row quietly keeps old state until it is bound again. If getRecycler leaves the field null because the reflected value was null, nothing is reported at all.

I want android.util.Log with one class tag, so the messages can be filtered in logcat next to other Android output. I keep the exception as the throwable argument so the stack trace is not lost. I am not changing control flow, because the comments promise that errors turn into null and that a failed read is retried on the next call. I considered logging in findChildView instead. But only getRecycledView knows the difference between "no recycler" and "recycler could not supply this position", and only getRecycler knows why the read failed, so the messages belong in those two methods.

Here is an example. When findChildView asks for adapter position 4 and getViewForPosition throws, the code today prints an untagged trace and returns null. With the new lines it logs a warning naming adapter position 4, with the exception, and still returns null. When no recycler can be read, the code today says nothing and returns null. It will now warn that position 4 cannot be fetched off screen, and still return null. A NoSuchFieldException or IllegalAccessException in getRecycler becomes an error log that names mRecycler. A null reflected value gets its own warning.

The warnings can repeat on each update, because getRecycler retries until it succeeds, but that only happens while something is actually broken. Return values, the caching of recycler and the retry behaviour all stay the same. A test should check that findChildView still returns null in both failure cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	 * again.
 	 */
 	private RecyclerView.Recycler recycler;
+
+	private static final String TAG = "MusicListAdapter";
 
 	/**
 	 * @param context The context
@@ -207,10 +210,11 @@
 				// is logged and turned into null, so callers only check for null.
 				return recycler.getViewForPosition(position);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getRecycledView: no view for adapter position " + position, e);
 				return null;
 			}
 		}
+		Log.w(TAG, "getRecycledView: recycler unavailable, adapter position " + position + " cannot be fetched off screen");
 		return null;
 	}
 
@@ -225,12 +229,14 @@
 					Object object = field.get(getRecyclerView());
 					if (object != null) {
 						recycler = (RecyclerView.Recycler) object;
+					} else {
+						Log.w(TAG, "getRecycler: RecyclerView.mRecycler is null");
 					}
 				}
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getRecycler: cannot access RecyclerView.mRecycler", e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getRecycler: RecyclerView.mRecycler not found", e);
 			}
 		}
 		return recycler;
